The `reversal` and `probe` tables in the schema are written out as two full copies of the same column definitions, and only the name prefix differs. A column fix made in one copy can easily miss the other. Define the shared structure once, with the resulting SQL and its order unchanged.

`createStatements` currently spells out `reversal_requests`, `reversal_requirements`, `probe_requests` and `probe_requirements` in full. The two requests statements have the same columns, types and constraints, and so do the two requirements statements. Only the prefix, `reversal` or `probe`, differs. Nothing in the code says that this match is intended, so a reader has to compare long literals by eye, and a type corrected in one copy can stay wrong in the other.

I want one private function that takes the prefix and returns both statements as an array, which `createStatements` spreads into its `listOf` call. Requests and requirements belong together for each prefix, so returning the pair keeps today's order: both reversal tables, then both probe tables. Multi-line raw strings would tidy the quoting, but they would keep both copies and put line breaks into the SQL text that SQLite stores for each table. The cost of a template is that searching for a full column name such as `probe_required_reason` no longer finds its definition. I accept that for these four tables, because their names follow the prefix strictly.

The names need care in two respects. The requirements table is plural in its own name but uses `required` in its columns, so the template has to keep both forms. An underscore is also a legal identifier character in Kotlin, so the prefix needs braces: `$prefix_requests` would refer to a different variable. With `"probe"`, the first statement still begins "CREATE TABLE IF NOT EXISTS `probe_requests` (`probe_request_id` INTEGER PRIMARY KEY AUTOINCREMENT", exactly as the literal does now. With `"reversal"`, the last column of the second statement is still "`reversal_required_reason_code` INTEGER NOT NULL".

`createAllTables` is called both when Room sets up the database and from a migration, so the generated text must match character for character. Otherwise Room's schema validation would probably reject a changed column. A test should record the SQL passed to `execSQL` and compare these four statements, in order, with the present literals.

@@ -72,18 +72,8 @@
             "`customer_wallet_provider_name` TEXT, `instant_payment_id` TEXT, `instant_payment_amount` TEXT, " +
             "`instant_payment_fee` INTEGER, `instant_payment_created_at` TEXT, `instant_payment_approved_at` TEXT, " +
             "`instant_payment_refused_at` TEXT)",
-        "CREATE TABLE IF NOT EXISTS `reversal_requests` (`reversal_request_id` INTEGER PRIMARY KEY AUTOINCREMENT, " +
-            "`reversal_request_transaction_id` INTEGER NOT NULL, `reversal_request_status` TEXT NOT NULL, " +
-            "`reversal_request_date_time` TEXT NOT NULL)",
-        "CREATE TABLE IF NOT EXISTS `reversal_requirements` (`reversal_required_id` INTEGER PRIMARY KEY AUTOINCREMENT, " +
-            "`reversal_required_transaction_id` INTEGER NOT NULL, `reversal_required_reason` TEXT NOT NULL, " +
-            "`reversal_required_date_time` TEXT NOT NULL, `reversal_required_reason_code` INTEGER NOT NULL)",
-        "CREATE TABLE IF NOT EXISTS `probe_requests` (`probe_request_id` INTEGER PRIMARY KEY AUTOINCREMENT, " +
-            "`probe_request_transaction_id` INTEGER NOT NULL, `probe_request_status` TEXT NOT NULL, " +
-            "`probe_request_date_time` TEXT NOT NULL)",
-        "CREATE TABLE IF NOT EXISTS `probe_requirements` (`probe_required_id` INTEGER PRIMARY KEY AUTOINCREMENT, " +
-            "`probe_required_transaction_id` INTEGER NOT NULL, `probe_required_reason` TEXT NOT NULL, " +
-            "`probe_required_date_time` TEXT NOT NULL, `probe_required_reason_code` INTEGER NOT NULL)",
+        *requestAndRequirementTables("reversal"),
+        *requestAndRequirementTables("probe"),
         "CREATE TABLE IF NOT EXISTS `error_informations` (`error_information_id` INTEGER PRIMARY KEY AUTOINCREMENT, " +
             "`error_information_code` TEXT NOT NULL, `error_information_transaction_id` INTEGER NOT NULL, " +
             "`error_information_message` TEXT NOT NULL, `error_information_date_time` TEXT NOT NULL)",
@@ -108,6 +98,16 @@
             "LEFT JOIN cancellations AS c ON c.cancellation_atk = a.authorization_atk " +
             "LEFT JOIN invoices AS i ON i.invoice_transaction_id = t.transaction_id " +
             "GROUP BY t.transaction_id"
+    )
+
+    /** Reversals and probes share these two table definitions, which differ only in [prefix]. */
+    private fun requestAndRequirementTables(prefix: String) = arrayOf(
+        "CREATE TABLE IF NOT EXISTS `${prefix}_requests` (`${prefix}_request_id` INTEGER PRIMARY KEY AUTOINCREMENT, " +
+            "`${prefix}_request_transaction_id` INTEGER NOT NULL, `${prefix}_request_status` TEXT NOT NULL, " +
+            "`${prefix}_request_date_time` TEXT NOT NULL)",
+        "CREATE TABLE IF NOT EXISTS `${prefix}_requirements` (`${prefix}_required_id` INTEGER PRIMARY KEY AUTOINCREMENT, " +
+            "`${prefix}_required_transaction_id` INTEGER NOT NULL, `${prefix}_required_reason` TEXT NOT NULL, " +
+            "`${prefix}_required_date_time` TEXT NOT NULL, `${prefix}_required_reason_code` INTEGER NOT NULL)"
     )
 
     /**
